The test host can launch Gube, open and leave its menu, recreate it on a configuration change and close it. It cannot send the app to the home screen and bring it back. A test that wants this has to drive the controllers by hand. The GL view never loses its surface, and close() afterwards pauses and stops activities that are already stopped. The host should play the user pressing HOME and returning, with the game or the menu in front. Then tests can check that a game, its history and its timer survive a trip to the background.

GubeHost plays the device's part around Gube. It builds the activity, gives the GL view a surface because Robolectric's FakeSurfaceHolder never calls its callbacks, and opens the menu in the order Android uses. It hands the menu's result back, handles a configuration change, and in close() tears down whatever is still alive. Every transition it models goes from one activity to another, or destroys and rebuilds Gube in place. None of them models the most common lifecycle event on a phone: the user leaves the app and comes back.

For such a test today, someone would call gubeController.windowFocusChanged(false).pause().stop() by hand, then restart().resume() later. That would be wrong in two ways. First, the GL view would still believe it has a surface, because nothing ever calls surfaceDestroyed. giveSurface only ever calls surfaceCreated and surfaceChanged, so the render thread's loss of its surface is never exercised. Second, close() has no idea the activity is stopped. In the no-menu branch it still runs gubeController.windowFocusChanged(false).pause().stop().destroy(), so a Gube already at onStop gets paused and stopped a second time. With the menu open, close() runs menuController.pause().stop().destroy() regardless of state, with the same problem for a menu that has been sent to the background.

So I want a pair of operations on the host, leave() and comeBack(), and a flag inBackground that records which side of the trip we are on. The flag is what close() needs to avoid repeating lifecycle steps. It is also what lets leave() and comeBack() refuse to be called twice in a row. Calling either one twice would mean the test is confused about state, and an AssertionError says so more clearly than a lifecycle mismatch deep in Robolectric. The file already signals failures this way, in onRenderThread and undo.

For the surface I add takeSurface(), the mirror of giveSurface(): it calls surfaceDestroyed on each callback of the fake holder. Both methods need the same cast of view().getHolder() to ShadowSurfaceView.FakeSurfaceHolder, so I pull that into a small private holder() helper. giveSurface() keeps its own view local for the width and height, so its behaviour is unchanged. Its comment about Robolectric's holder still holds.

leave() has two cases. If no menu is open, Gube is in front. It loses window focus and pauses, its surface is destroyed, then it stops. That is the order a device uses: the window is hidden and the surface torn down before onStop. If the menu is open, the menu is in front and Gube is already stopped, since openRequestedMenu stops it after starting the menu. So only the menu pauses and stops, and Gube is left alone. I do not touch the menu's window focus, because the host never gives the menu focus in the first place; setup() is all it gets in openRequestedMenu. Then the flag is set and the clock moves by 10 ms, as every other transition in the host does.

comeBack() reverses this. If the menu was in front, the menu restarts and resumes and we idle. If Gube was in front, Gube restarts, resumes and regains window focus, then goes through giveSurfaceAndDraw(). That idles, gives the surface with the view's own size again, and waits up to 5000 ms of clock time for firstRenderingHasBeenDone(). I reuse giveSurfaceAndDraw rather than calling giveSurface directly so both paths that hand Gube a fresh surface behave the same, the constructor's and recreate's. Whether firstRenderingHasBeenDone() resets when the render thread gets a new surface still has to be checked. If it does not reset, the wait returns at once and costs nothing. restart() followed by resume() is the same pair returnFromMenu already uses to bring Gube back, so it matches how the host treats Robolectric's controller. The flag is cleared before the controller calls, so a failure inside them does not leave close() thinking the activities are still stopped.

close() keeps its two branches. With a menu open, the menu is paused and stopped only if we are not in the background, then destroyed. Gube is destroyed if it is not already, exactly as before. With no menu and Gube alive, focus loss, pause and stop happen only when not in the background, and destroy always. Afterwards the flag is cleared. When inBackground is false every call is the same as today and in the same order, so close() behaves as before for all existing tests. Its comment gains a note that from the home screen they are already stopped, so they are only destroyed.

I considered the alternative the code itself suggests: have openRequestedMenu and returnFromMenu also take and give Gube's surface, since on a device Gube's window also goes away when it stops behind the menu. That is more faithful, but it changes what every menu test already does. It adds a new wait for a fresh first frame to returnFromMenu, which MenuTest, GameTest and SaveRestoreTest all go through. That is a separate decision. Leaving and returning is opt-in, so nothing existing moves.

An example shows the gap. Take a fresh host, turn a layer, call gubeController.windowFocusChanged(false).pause().stop() by hand, idle 1000 ms, then close(). Today close() calls pause() and stop() on the stopped Gube before destroy(), and the view never heard surfaceDestroyed. With the new lines a test calls host.leave(), host.idle(1000), host.comeBack(). Gube goes pause, surfaceDestroyed, stop, then restart, resume, focus, surfaceCreated and surfaceChanged with its width and height, then the wait for a frame. A later close() runs the usual pause, stop and destroy on a Gube that is resumed again.

Second example: the menu is open after a KEYCODE_MENU, and the test calls leave() then close() without coming back. leave() pauses and stops the menu and sets inBackground. close() sees a menu and a true flag, so it only destroys the menu. Then it destroys Gube if it is not destroyed yet, and clears the flag. Today the same sequence by hand would end in menuController.pause() on a stopped menu.

Edge cases: leave() while in the background, or comeBack() while in front, throws an AssertionError naming the mistake. recreate() still documents that it is for the game in front, and I leave it at that. A configuration change while away is a different scenario. keyInGube and the other input helpers are not guarded. Sending a key to a stopped activity is something a test might deliberately try, and the host never guarded such calls before. After comeBack() with the menu in front, returnFromMenu works unchanged, because the menu is resumed just as it was before leaving.

The tests to write on top of this should pin down a few things. The permutation after leave() and comeBack() equals the one before. The stopwatch's elapsed time does not advance while in the background, which probably depends on Gube pausing it in onPause. A turn still undoes with BACK afterwards. With the menu open, the trip keeps the menu's Resume button state, and clicking it still returns to a game whose render thread draws again.

The class comment gets a few words saying the host also sends the app to the home screen and back, so the summary stays complete. Nothing callers use today is renamed or changes its result. giveSurface, close, the controllers and every helper in the listed tests keep their signatures. The new field is package-private like gube and menuController, so a test can read it if it needs to.

@@ -25,7 +25,7 @@
 /**
  * Plays the device's part around Gube under Robolectric: launches it as the launcher does, gives
  * its GL view a surface and focus, starts the activities it asks for in Android's order and hands
- * their results back, and moves the clock.
+ * their results back, sends it to the home screen and back, and moves the clock.
  */
 final class GubeHost {
 
@@ -44,6 +44,8 @@
 	Gube gube;
 	/** The menu while it is open, else null. */
 	ActivityController<GubeMenu> menuController;
+	/** Whether the user has gone to the home screen ({@link #leave()}) and not come back yet. */
+	boolean inBackground;
 
 	GubeHost() {
 		this(Robolectric.buildActivity(Gube.class, launcherIntent()));
@@ -87,11 +89,26 @@
 	/** Robolectric's holder never calls its callbacks: call them with the view's own size. */
 	void giveSurface() {
 		final GubeView view = view();
-		final ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) view.getHolder();
+		final ShadowSurfaceView.FakeSurfaceHolder holder = holder();
 		for (final SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
 		}
+	}
+
+	/**
+	 * As its window goes away the GL view loses its surface; Robolectric's holder does not say so
+	 * either, so its callbacks are told here.
+	 */
+	void takeSurface() {
+		final ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		for (final SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	private ShadowSurfaceView.FakeSurfaceHolder holder() {
+		return (ShadowSurfaceView.FakeSurfaceHolder) view().getHolder();
 	}
 
 	/** Starts the menu if Gube asked for it: Gube pauses, the menu comes up, Gube stops. */
@@ -173,6 +190,43 @@
 		menuController.stop().destroy();
 		menuController = null;
 		idle(10);
+	}
+
+	/**
+	 * HOME: what is in front pauses, its window goes away and it stops. With the menu open only the
+	 * menu leaves, since Gube already stopped behind it.
+	 */
+	void leave() {
+		if (inBackground) {
+			throw new AssertionError("Gube is already in the background");
+		}
+		if (menuController != null) {
+			menuController.pause().stop();
+		} else {
+			gubeController.windowFocusChanged(false).pause();
+			takeSurface();
+			gubeController.stop();
+		}
+		inBackground = true;
+		idle(10);
+	}
+
+	/**
+	 * Back from the home screen: what was in front restarts and resumes. If that is Gube, it gets
+	 * focus and a new surface, and draws again.
+	 */
+	void comeBack() {
+		if (!inBackground) {
+			throw new AssertionError("Gube is not in the background");
+		}
+		inBackground = false;
+		if (menuController != null) {
+			menuController.restart().resume();
+			idle(10);
+		} else {
+			gubeController.restart().resume().windowFocusChanged(true);
+			giveSurfaceAndDraw();
+		}
 	}
 
 	/** Starts the activity that the given one last asked for, on top of it. */
@@ -265,17 +319,27 @@
 		idle(20);
 	}
 
-	/** Ends the menu, if open, and Gube, so its render thread ends. */
+	/**
+	 * Ends the menu, if open, and Gube, so its render thread ends. From the home screen they are
+	 * already stopped, so they are only destroyed.
+	 */
 	void close() {
 		if (menuController != null) {
-			menuController.pause().stop().destroy();
+			if (!inBackground) {
+				menuController.pause().stop();
+			}
+			menuController.destroy();
 			menuController = null;
 			if (!gube.isDestroyed()) {
 				gubeController.destroy();
 			}
 		} else if (!gube.isDestroyed()) {
-			gubeController.windowFocusChanged(false).pause().stop().destroy();
-		}
+			if (!inBackground) {
+				gubeController.windowFocusChanged(false).pause().stop();
+			}
+			gubeController.destroy();
+		}
+		inBackground = false;
 		idle(10);
 	}
 }
